printClockRate, printClockFlow and printClockPulse read the system clock again for every comparison, so most calls make three clock reads to choose one message. The third read is wasted work on a path meant to be cheap, and because each test sees a different instant, the chosen branch may match neither comparison properly. Each call should need only two readings: a baseline and one later reading that settles the outcome. The message may therefore differ from today's when the clock moves between the present second and third reads. Everything else about these methods should stay as it is.

The three printClock methods share one shape. Each stores System.currentTimeMillis() in timeRef, calls the clock again for the less-than test, and, if that test fails, calls it once more for the equality test. Only then does it print. A clock that has been set backwards is the rare case, so the first test nearly always fails and the usual price of a call is three reads, although two readings hold all the information needed to say below, equal or above.

The cause is simply that the calls sit inside the conditions. Nothing keeps the second reading, so the else-if has to fetch its own. The comments in printClockRate describe this openly: they say the equality test depends on its own reading and not on the one that failed the first test. That is an accurate account of the code, but I see no benefit in the behaviour it describes, and it costs a read on the common route.

It also makes the final branch hard to interpret. Take readings of 2000, 2000 and 2001. At present the less-than test compares 2000 with 2000 and fails, the equality test compares 2001 with 2000 and fails, and the last branch prints. With two readings the method sees 2000 and 2000 and prints from the equality branch. The second answer is the honest one for the pair that was read, and it arrives one clock call sooner.

A stranger sequence is 2000, 2000, 1999. Today the first test fails because the second reading equals the baseline, and then the equality test fails because the third is smaller. Control falls into the final else, the branch that should mean the clock has moved ahead, although the clock has just gone back. Once a single later reading feeds both tests, the final else can be reached only when that reading is greater than the baseline.

Other inputs come out as before, unless the clock moves between the present second and third reads. With readings 2000 and 1999, the present code takes the first branch after two reads, and the new code does the same, since comparing 1999 with 2000 gives a negative number. With 2000 and then 2001 on every later read, both versions end in the last branch, but the present one needs three reads to get there and the new one needs two.

I want the pair of readings taken in one private method, readClockStep, which returns the result of Long.compare on the later reading and the baseline. The three public methods then test the sign of one int. The smaller alternative is a second local variable in each method. That would save the same read, but it would leave the rule about a single later reading repeated three times, and one of the copies could easily drift back to calling the clock inside a condition.

I considered System.nanoTime for the comparison and decided against it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the below-baseline branch would lose its purpose. These methods are about the system clock as currentTimeMillis reports it, and a backward adjustment is exactly what that first branch is there to show. Keeping the same source and the same millisecond unit also keeps the meaning of equality.

The order of the two reads matters. The baseline has to be taken first, in its own statement, and the later reading second. If both calls were written straight into the Long.compare arguments with the later one first, Java's left-to-right evaluation would read them in the wrong order and an ordinary forward tick would come back as a negative step. Two named locals make the order plain, and a short comment there says why it must not be swapped. Long.compare also returns only a sign to rely on, so there is no subtraction to narrow to an int.

The gain should be stated modestly. A clock read is cheap, and decoding the message and writing it to System.out probably cost far more than the read that goes away. I leave that part alone: each branch still decodes its own message at the moment it prints, with the same arguments, and prints it once. What improves is that the deciding step does no redundant work, on every call that does not find the clock behind the baseline.

There is one visible effect to accept. The present code gives the clock two chances to tick before it decides on equality, and the new code gives it one. The equality branch will therefore be chosen somewhat more often and the last branch somewhat less. Anyone who counts how often each message appears would see that shift. Which message belongs to which relation does not change, and neither do the public method names or signatures, so code that merely calls these methods should not need touching.

Some comments have to move with the code. The class comment says the methods reread the clock for each comparison, which stops being true, so it should speak of two readings taken one after the other. In printClockRate the remarks about a third reading and about the equality test having its own reading would both be false. I replace them with a note that all branches rest on the same pair, and put the worked values beside the comparison.

As for tests, the useful property is the mapping from a pair of readings to a branch: 2000 then 1999 goes to the first, 2000 then 2000 to the second, 2000 then 2001 to the third, with exactly two clock reads in every case. Pinning that down needs a way to control a static clock call, which depends on what the project's test tools allow and still has to be checked. Without it, a plain test can capture System.out and confirm that each of the three methods prints once per call. I would not assert which branch a real clock picks, since that depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Prints console diagnostics about the system clock and raises wrapped exceptions, with no fields,
- * so every call is independent of the others. The printClock methods take one reading, reread the
- * clock for each comparison and print one decoded message. The throw methods convert a checked
+ * so every call is independent of the others. The printClock methods compare two clock readings,
+ * taken one after the other, and print one decoded message. The throw methods convert a checked
  * Exception into a RuntimeException. The other methods print a decoded message while ignoring
  * their arguments, spin for a fixed ten iterations, or return the current time as a new Date.
  */
@@ -14,17 +14,15 @@
 public class TimerReporter {
 
     public void printClockRate() {
-        // This reading is the baseline; later readings are compared to it, and a wall clock
-        // adjusted backwards can make them smaller.
-        long timeRef = System.currentTimeMillis();
-
-        // With timeRef 2000, a reread of 1999 takes this branch at once and the clock is not read
-        // a third time; a reread of 2000 goes on to a third reading for the equality test.
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            // The equality test uses its own reading, so the branch depends on that reading and
-            // not on the one that failed the first test.
+        // All three branches rest on the same pair of readings, so the clock is not read again
+        // once the comparison is made.
+        int clockStep = readClockStep();
+
+        // A wall clock adjusted backwards between the two readings gives a negative step.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            // Both readings fell within the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,59 +40,70 @@
     }
 
     public void printClockFlow() {
+        int clockStep = readClockStep();
+
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwWrappedAlpha() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedBeta() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwStacked() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockPulse() {
+        int clockStep = readClockStep();
+
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static int readClockStep() {
+        // The baseline must be read before the later reading; swapping the two would turn a
+        // forward step into a backward one.
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedAlpha() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedBeta() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStacked() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockPulse() {
-        long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long timeNow = System.currentTimeMillis();
+
+        // Only the sign of the result has a meaning. Readings of 2000 and 1999 give a negative
+        // number, 2000 and 2000 give zero, and 2000 and 2001 give a positive number.
+        return Long.compare(timeNow, timeRef);
     }
 
     public static void printWelcome(String[] args) {
